Posting to Twitter only works if the activity survives the player's trip to the browser. If Android destroys it while the authorization page is open (low memory, or "Don't keep activities"), the request token is lost. The recreated activity then starts a fresh authorization and sends the player back to the browser. When the original callback finally arrives, the token exchange fails and the player sees the error dialog.

A recreated activity should carry on with the authorization already in progress. It should exchange the callback the browser returns, with no second browser trip.

Today onCreate always builds a brand-new CommonsHttpOAuthConsumer and CommonsHttpOAuthProvider. It then looks only at whether a token is stored. If one is, it posts at once; if not, it runs OAuthRequestTokenTask, which fetches a request token into the consumer and opens the authorization page. The browser comes back through onNewIntent, and TweetTask calls provider.retrieveAccessToken on the same consumer. The whole flow depends on the instance that started the authorization still existing when the callback arrives. The header comment says as much: the pair "still holds the request token".

That assumption breaks whenever the system tears the activity down while the browser is in front. The activity record survives and the instance is rebuilt with a saved state bundle, but onCreate ignores savedInstanceState. The rebuilt consumer has no token. Since the player is not authenticated yet, onCreate starts another OAuthRequestTokenTask and a second authorization page. The callback for the first authorization is probably delivered to onNewIntent after onCreate, as the system does for singleTask activities. It then runs the exchange against a consumer holding either nothing or a different request token.

Here is a concrete case. Authorization starts and the consumer holds request token A with its secret, and the player is on the authorize page. The activity is destroyed. On return, onCreate creates an empty consumer and requests token B. If the callback for A is handled before B arrives, retrieveAccessToken fails because no token is set. If it is handled after, the verifier for A is sent with token B and the server rejects it. Either way TweetTask returns false and the error dialog appears, and a second browser page may open on top.

Besides the token, there is a quieter piece of provider state. The provider learns during the request token step that the server speaks OAuth 1.0a. A fresh provider does not know it, and it would then leave the verifier out of the access token request. So restoring only the token is not enough. The provider's isOAuth10a flag has to come back as well, through setOAuth10a.

The fix I want is the standard one for activity state. Keep a flag saying that an authorization is waiting for the browser. Set it when onCreate launches OAuthRequestTokenTask, and clear it when a callback with data reaches onNewIntent. In onSaveInstanceState, when the flag is set and the consumer already holds a token, put the token, its secret and the provider's OAuth 1.0a flag into the bundle. In onCreate, when the bundle holds that token, put it back into the new consumer and restore the provider flag. Mark the flag again and return without starting anything, so the instance simply waits for the callback.

One alternative is to write the request token into the default preferences next to the access token. I reject that. Those preferences are what TwitterUtils.isAuthenticated probably reads, and I do not want a half-finished authorization to look like a stored login. A preference would also outlive the activity and linger after an abandoned authorization. The saved instance state is scoped to exactly this activity record, which is what the token belongs to. Another option is handing the objects over with onRetainNonConfigurationInstance. That only survives configuration changes, not the activity being destroyed in the background, which is the case that matters here.

The condition for saving needs care. The consumer's token is not always a request token. After TweetTask's else branch it holds the stored access token, and after a successful exchange it holds the new one. That is why I guard on the flag and not just on getToken() being non-null. The flag is cleared in onNewIntent before TweetTask runs, so once the callback is in hand nothing is saved any more.

There is also a window where the flag is set but OAuthRequestTokenTask has not finished. This happens if the screen rotates while the request token is still being fetched. Then getToken() is still null and nothing is saved. The recreated instance starts the authorization again exactly as it does today. The old task keeps running on the old consumer, so a second page may still open in that narrow case. That is no worse than now, and this task does not try to solve it.

Rotation while TweetTask is posting also stays as it is. The flag is false then, the bundle holds no token, and onCreate falls through to its existing branches. Whether that path can post twice is a separate question, and I leave its behaviour unchanged on purpose. The intent data handling in onNewIntent also stays: a null Uri is still ignored and the activity stays open. The only new line there clears the flag before the task is started.

Callers notice nothing new. PlayLevelScene starts the activity with a plain intent, and there is no saved state on a first launch. So onCreate takes the same two branches in the same order as before, with the one addition of setting the flag on the authorization branch. The public constants that the tests read stay as they are. The bundle keys are private and live only inside this activity's saved state, so no stored format or server protocol is involved.

Two comments have to be corrected with this. The file header claims the pair lives for "the activity's life" and "still holds the request token". It should say the pair lives for the instance, and that a recreated instance gets the token back from the saved state. The comment in onCreate and the javadoc on onNewIntent should say the same.

A Robolectric test should pin this down. First, with no stored token, call setup and then give the consumer a token the way OAuthRequestTokenTask would. Saving the state should put the token, the secret and the 1.0a flag into the bundle. Rebuilding the activity from that bundle should start no browser intent. After a callback is delivered, the saved state should no longer carry a token. Second, saving before any request token has arrived should leave the bundle without the token key, so a recreated instance opens the authorization page as it does today.

@@ -1,9 +1,11 @@
 /*
  * An activity that posts a fixed status text through the Twitter API with OAuth signing. onCreate
- * builds one consumer and one provider for the activity's life. It then either posts at once with
- * the stored token or starts browser authorization. onNewIntent reuses the same pair, which still
- * holds the request token. TweetTask does all network work off the main thread and returns whether
- * the server answered OK. onPostExecute, back on the main thread, then finishes the activity or
+ * builds one consumer and one provider for the instance's life. It then either posts at once with
+ * the stored token or starts browser authorization. onNewIntent reuses the same pair, which holds
+ * the request token; if the system recreated the activity while the browser was in front, onCreate
+ * has put that token back from the saved instance state. TweetTask does all network work off the
+ * main thread and returns whether the server answered OK. onPostExecute, back on the main thread,
+ * then finishes the activity or
  * shows an error dialog.
  */
 package com.ixrelin.kiko.twitter;
@@ -65,29 +67,59 @@
 	public static final String AUTHORIZE_URL = "http://api.twitter.com/oauth/authorize";
 	public static final String STATUS_URL = "http://api.twitter.com/1/statuses/update.json";
 
+	/**
+	 * Keys under which a pending authorization's request token survives the activity being
+	 * recreated while the player is in the browser.
+	 */
+	private static final String STATE_REQUEST_TOKEN = "request_token";
+	private static final String STATE_REQUEST_TOKEN_SECRET = "request_token_secret";
+	private static final String STATE_OAUTH10A = "oauth10a";
+
 	private OAuthConsumer consumer;
 	private OAuthProvider provider;
+
+	/**
+	 * True from the start of browser authorization until its callback arrives in onNewIntent.
+	 */
+	private boolean awaitingCallback;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// The consumer and provider carry token state from the request step to the access step, so
-		// they must stay on this instance through the browser round trip.
+		// they must keep it through the browser round trip, across a recreation of the activity too.
 		consumer = new CommonsHttpOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
 		provider = new CommonsHttpOAuthProvider(REQUEST_URL, ACCESS_URL, AUTHORIZE_URL);
+
+		// The system may destroy this activity while the player is in the browser. The new
+		// instance then gets the request token back from the saved state and waits for the
+		// callback in onNewIntent, instead of starting a second authorization whose token would
+		// not match the one the browser returns.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_TOKEN)) {
+			consumer.setTokenWithSecret(savedInstanceState.getString(STATE_REQUEST_TOKEN),
+					savedInstanceState.getString(STATE_REQUEST_TOKEN_SECRET));
+			// A fresh provider does not know the server answered as OAuth 1.0a, and without that
+			// it would leave the verifier out of the access token request.
+			provider.setOAuth10a(savedInstanceState.getBoolean(STATE_OAUTH10A));
+			awaitingCallback = true;
+			return;
+		}
 
 		// A null Uri tells TweetTask to reuse the stored token instead of exchanging a callback
 		// for a new one.
 		if (TwitterUtils.isAuthenticated(PreferenceManager.getDefaultSharedPreferences(this)))
 			new TweetTask().execute((Uri) null);
-		else
+		else {
+			awaitingCallback = true;
 			new OAuthRequestTokenTask(this, consumer, provider, this).execute();
+		}
 	}
 
 	/**
 	 * The browser's callback once the player has authorized the game (launchMode singleTask, so
-	 * this instance, which holds the request token, receives it).
+	 * this activity receives it; its consumer holds the request token, restored in onCreate if the
+	 * activity was recreated meanwhile).
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -95,8 +127,26 @@
 
 		Uri uri = intent.getData();
 		// An intent without data is ignored, and the activity stays open.
-		if (uri != null)
+		if (uri != null) {
+			// The authorization is over; the request token no longer needs saving.
+			awaitingCallback = false;
 			new TweetTask().execute(uri);
+		}
+	}
+
+	/**
+	 * Keeps the request token of an authorization still waiting for the browser, so that a
+	 * recreated instance can finish the token exchange. Before the request token has arrived
+	 * nothing is kept, and a recreated instance starts the authorization again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (awaitingCallback && consumer.getToken() != null) {
+			outState.putString(STATE_REQUEST_TOKEN, consumer.getToken());
+			outState.putString(STATE_REQUEST_TOKEN_SECRET, consumer.getTokenSecret());
+			outState.putBoolean(STATE_OAUTH10A, provider.isOAuth10a());
+		}
 	}
 
 	/**
